The private chat settings screen shows its do-not-disturb and pin toggles as they were when it first opened, and never looks at the stored values again. From this screen the user can go to the peer's details, member selection or the complaint page. Any of these may change those settings, or another part of the app may. On return, the toggles can then be out of step with what is actually saved, and the next tap can leave the user unsure of the real state. Both toggles should show the current stored state whenever the user comes back to this screen.

Today the toggle rows are set up in one place. `initView` reads `USER_ID`, `USER_NICK` and `USER_AVATAR` from the intent, fills the grid and then calls `initOptions`. That method asks `MessageNotifyManager.getInstance().isNoDisturb(this, userId)` for the do-not-disturb state and passes it to `soundOffOption.setOption` with id 0. It then reads `LKPrefUtils.getInt(PrefKeys.topStatusPrefix + userId, 0)` and calls `imUpOption.setOption` with id 1: false for a stored 0, true for a stored 1, and no call at all for any other value. Nothing reads either state again for as long as the activity lives.

That matters because this screen is a launching point. A grid tap on the peer opens `UserDetailsActivity` with `IS_SET_JUMP`. The add tile opens `MemberSelectActivity`. The complain row opens a web view. The activity stays in the back stack under each of them. If the pin preference or the do-not-disturb list changes while the user is away, the toggles keep showing the old state. That could happen on a details screen that offers the same settings, or through anything else that writes those keys. The widget then disagrees with storage, and the next tap sends `isOpen` a value worked out from a stale starting point.

The change I want has a narrow scope. When the activity comes back to the foreground, both states are read again and the toggles are updated if the stored value differs from what they show. I hook this into `onRestart` and not `onResume`. `onRestart` runs only when a stopped activity returns, so the first showing still depends on `initView` alone and the options are not set twice on launch. `onResume` would also fire right after `initView` on the first start, and it would fire on every dialog-driven pause. Both would be harmless but wasteful.

To keep the refresh and the first setup from drifting apart, I split the state part of `initOptions` into two helpers, `applyNoDisturbState` and `applyTopState`. Each takes a `force` flag. `initOptions` calls both with `force` set, which reproduces today's launch behaviour. `onRestart` calls them without it. The static parts stay in `initOptions` in the same order as now: `setLineVisible(false)` on the pin and clear rows, `setIMJumpInfo` on the complain row and `setDescribe` on the clear row. So the layout on launch does not change. The do-not-disturb option is still set first and the pin option second, and both come before the line visibility calls.

I could simply call `setOption` again on every restart. But `setOption` also takes the label and the listener, so repeating it re-initialises the whole row. I cannot tell from here whether `IMSetOptionView.setOption` fires the listener when it changes the state. Probably it does not, because `initOptions` calls it during setup and nothing there expects an `isOpen` callback. Even so, I would rather touch the row only when the state has really changed. So I keep two fields holding what each row currently shows: `shownNoDisturb` and `shownTopStatus`. `shownTopStatus` starts at -1, meaning the pin row has not been set yet.

These fields need to follow the user's own taps as well. Otherwise a tap followed by a trip to another screen would look like a change on return and would re-apply the row for no reason. So `isOpen` records the new value next to the write it already does. Case 0 sets `shownNoDisturb` to `isOpen` after the add or remove call. Case 1 sets `shownTopStatus` to 1 or 0 to match the `putInt`. Both come before `sendBroadcast`, which keeps the existing rule that the state is stored before the refresh broadcast goes out. The switch still ignores other ids, and the broadcast action strings stay as they are.

The pin handling keeps its odd edge exactly. If the stored value is neither 0 nor 1, today's code leaves `imUpOption` unset. `applyTopState` does the same: it makes no `setOption` call and leaves `shownTopStatus` alone. With `force` off, the helper first compares the stored value with `shownTopStatus` and returns early when they match. With a stored 2 and a shown 0 they do not match, so it falls through to the same if/else chain, and that chain again does nothing. I do not want to start treating unknown values as pinned. That would change what the screen shows for data that may have been written deliberately.

Here is one example. The screen opens with the pin preference for peer "42" stored as 0. The toggle is set off, and `shownTopStatus` becomes 0. The user taps the peer, and on the details screen the pin preference probably gets set to 1. Then the user presses back. Under the present lines nothing happens on return, and the toggle still reads off while storage holds 1. Under the new lines `onRestart` calls `applyTopState(false)`. The stored 1 differs from the shown 0, so `imUpOption.setOption` is called with true and `shownTopStatus` becomes 1.

A second example covers the quiet case. The user turns do-not-disturb on from this screen. `isOpen(0, true)` calls `addNoDisturb`, sets `shownNoDisturb` to true and broadcasts. The user then opens the complaint page and returns without touching settings elsewhere. `isNoDisturb` returns true, which equals `shownNoDisturb`, so the row is left alone. The same holds for the pin row after an `isOpen(1, false)`: the stored 0 matches the shown 0.

`userId` is still the key for every read, and it is set in `initView` before anything here runs. `onRestart` can only happen after the activity has been created and stopped, so by then `initView` has already assigned `userId`. I add no special handling for a missing `USER_ID` extra. The reads behave exactly as they would in `initOptions` today, whatever the value is.

Nothing in the intent contract changes. `SingleChatActivity` starts this screen with a plain intent, and it keeps doing so. The extras read in `initView`, the extras passed on to the details, member selection and web view screens, the preference key format `topStatusPrefix + userId` with its 0/1 values, and the broadcast actions all stay unchanged. No stored format moves, so saved preferences from earlier runs are read the same way.

Two comments need mending. The class header says the screen sets up its option rows in `initOptions`. It now also has to say that the rows are re-read on return. The javadoc on `initOptions` has to mention that it delegates the state to the two helpers. The comment about the pin values, 0 unpinned, 1 pinned and anything else left unset, moves with the code into `applyTopState`, where it is still true. The `isOpen` javadoc gets a sentence about recording what the row shows.

A test should cover the restart path. It should start the activity with a known `USER_ID` and the pin preference at 0, then write 1 under `topStatusPrefix + userId` and drive the activity through stop and restart. The pin row should then be checked, and likewise for adding the id through `MessageNotifyManager.addNoDisturb`. It should also check that a stored pin value of 2 leaves the row untouched across a restart.

A last check is worth making in a test. If a restart happens right after a tap and storage has not changed, no extra `BROADCAST_LASTCHAT_REFRESH` should be sent. That holds whether or not `setOption` ever calls back, because the comparison against the shown fields skips the call entirely.

@@ -5,6 +5,8 @@
  * to setOption: 0 for do-not-disturb and 1 for pinning. isOpen stores the new state and broadcasts
  * a refresh. Grid taps open member selection or user details, and row taps open a complaint page
  * or a confirm dialog that clears the chat. Every later step reads the userId that initView sets.
+ * When the screen is returned to from another page, the do-not-disturb and pin states are read
+ * again so the toggles match what is stored.
  */
 package cc.vv.lkdouble.ui.activity.im.single;
 
@@ -81,6 +83,16 @@
     private String userNick;
 
     /**
+     * Do-not-disturb state last shown on soundOffOption, so a return to this screen only
+     * re-applies the option when the stored state has changed meanwhile.
+     */
+    private boolean shownNoDisturb;
+    /**
+     * Pin value last shown on imUpOption: 0 or 1, or -1 while the option has not been set.
+     */
+    private int shownTopStatus = -1;
+
+    /**
      * Real members only, handed on to member selection.
      */
     private ArrayList<DoubleUserObjInfo> groupMembers = new ArrayList<DoubleUserObjInfo>();
@@ -96,23 +108,49 @@
 
     /**
      * Needs userId, so it runs only after initView has read the intent. The ids 0 and 1 given to
-     * setOption are the optionId values isOpen later receives.
+     * setOption are the optionId values isOpen later receives. The toggle states are set through
+     * applyNoDisturbState and applyTopState, which onRestart also uses.
      */
     private void initOptions() {
-        soundOffOption.setOption("\u6d88\u606f\u514d\u6253\u6270", 0, this, MessageNotifyManager.getInstance().isNoDisturb(this, userId));
-        // Pin state is kept per peer under topStatusPrefix plus userId: 0 means unpinned and 1 pinned.
-        // Any other stored value leaves the option unset here.
-        int isUpToTop = LKPrefUtils.getInt(PrefKeys.topStatusPrefix + userId, 0);
-        if (0 == isUpToTop) {
-            imUpOption.setOption("\u7f6e\u9876\u804a\u5929", 1, this, false);
-        } else if (1 == isUpToTop) {
-            imUpOption.setOption("\u7f6e\u9876\u804a\u5929", 1, this, true);
-        }
+        applyNoDisturbState(true);
+        applyTopState(true);
         // The pin row and the clear row turn off their line through setLineVisible(false).
         imUpOption.setLineVisible(false);
         complainOption.setIMJumpInfo("\u6295\u8bc9");
         clearOption.setDescribe("\u6e05\u7a7a\u804a\u5929\u8bb0\u5f55");
         clearOption.setLineVisible(false);
+    }
+
+    /**
+     * Reads the do-not-disturb state for userId and shows it on soundOffOption. Unless force is
+     * set, the option is left alone when the stored state matches what it already shows.
+     */
+    private void applyNoDisturbState(boolean force) {
+        boolean noDisturb = MessageNotifyManager.getInstance().isNoDisturb(this, userId);
+        if (force || noDisturb != shownNoDisturb) {
+            soundOffOption.setOption("\u6d88\u606f\u514d\u6253\u6270", 0, this, noDisturb);
+            shownNoDisturb = noDisturb;
+        }
+    }
+
+    /**
+     * Reads the pin state for userId and shows it on imUpOption. Unless force is set, the option
+     * is left alone when the stored value matches what it already shows.
+     */
+    private void applyTopState(boolean force) {
+        // Pin state is kept per peer under topStatusPrefix plus userId: 0 means unpinned and 1 pinned.
+        // Any other stored value leaves the option unset here.
+        int isUpToTop = LKPrefUtils.getInt(PrefKeys.topStatusPrefix + userId, 0);
+        if (!force && isUpToTop == shownTopStatus) {
+            return;
+        }
+        if (0 == isUpToTop) {
+            imUpOption.setOption("\u7f6e\u9876\u804a\u5929", 1, this, false);
+            shownTopStatus = 0;
+        } else if (1 == isUpToTop) {
+            imUpOption.setOption("\u7f6e\u9876\u804a\u5929", 1, this, true);
+            shownTopStatus = 1;
+        }
     }
 
     @Override
@@ -137,9 +175,23 @@
     }
 
     /**
+     * Coming back from user details, member selection or the complaint page, the stored
+     * do-not-disturb and pin states may have changed elsewhere, so both are read again and the
+     * options are updated where they differ. onRestart is used rather than onResume so the first
+     * showing relies on initView alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        applyNoDisturbState(false);
+        applyTopState(false);
+    }
+
+    /**
      * 0 toggles do-not-disturb through MessageNotifyManager, 1 writes 1 or 0 to the pin
      * preference, and any other id is ignored. Each handled case stores the state before
-     * broadcasting, so a receiver sees the new value.
+     * broadcasting, so a receiver sees the new value. It also records the state the option now
+     * shows, so a later return to this screen does not re-apply it.
      */
     @Override
     public void isOpen(int optionId, boolean isOpen) {
@@ -152,6 +204,7 @@
                     //当前处于关闭免打扰状态
                     MessageNotifyManager.getInstance().removeNoDisturb(this, userId);
                 }
+                shownNoDisturb = isOpen;
                 // The same refresh broadcast follows both the add and the remove branch.
                 sendBroadcast(new Intent("BROADCAST_LASTCHAT_REFRESH"));
                 break;
@@ -164,6 +217,7 @@
                     //当前取消置顶聊天状态
                     LKPrefUtils.putInt(PrefKeys.topStatusPrefix + userId, 0);
                 }
+                shownTopStatus = isOpen ? 1 : 0;
                 sendBroadcast(new Intent("BROADCAST_LASTCHAT_REFRESH"));
                 break;
         }
